Cart rows only show the total for the line: the item's price multiplied by its quantity. When someone has three of a product in the cart, the row says 37.5 and nothing tells them a single unit costs 12.5. Shoppers need that figure to compare items or check a line after changing its quantity. Each row should also expose the price of one unit, but only when the row holds more than one unit and the item has a price. The value must follow quantity edits the same way the total does. The row layout can then bind to it.

Today a row exposes a single price string, priceText. It is filled by computePriceText, which takes the item's actual price from getActualPrice, turns it into a number with priceFormatter.getPriceValue, multiplies it by getProductQuantity and formats the product with formatAmount. Nothing keeps the unformatted per-unit figure. The only way to get a unit price from the row is to divide the formatted total back out, which the layout cannot do.

The total is set in two places. In bind it is computed only when item.getProduct().getItem().getPrice() is not null and is cleared otherwise. In applyQuantity, which runs after the 500 ms debounce on quantityChanges, the new quantity is written to the item before priceText is recomputed. A unit price has to be kept current at exactly these two points. If it were set only in bind, a debounced quantity change from 1 to 2 would leave it missing until the row is rebound.

I am adding a public ObservableField<String> for the unit price, declared next to priceText, so the row layout can bind it like the other fields. Two private helpers go with it. The first formats the unit price with the same getActualPrice and getPriceValue calls as computePriceText, only without the multiplication, so the unit figure and the total always come from the same price. The second decides whether the field holds that text or null. It shows the unit price only when the item has a price and the quantity is greater than 1. It reads the quantity into an Integer and checks it for null before comparing, so a missing quantity clears the field instead of failing on unboxing.

I considered merging both price strings into one update method and calling it from bind and applyQuantity. That would change applyQuantity: it currently recomputes priceText with no price-null check, and folding it under the check that bind uses would alter what happens there for items without a price. I want the total to behave exactly as it does now. So the total logic stays where it is, and the unit-price helper is called right after it in both places. bind keeps its if/else for priceText and then calls the helper. applyQuantity calls the helper after setting priceText and before notifying cartViewModel. That order matters because the helper reads the quantity through getValue(), which setProductQuantity has just updated. The comments above both spots are reworded so they stay true.

Showing the unit price only above a quantity of 1 is deliberate. For a single unit it would repeat the total. Clearing it to null, rather than to an empty string, matches how priceText and subCategoryName are cleared, so the layout can hide the view with one null check. Because rows are reused for other items, the helper always sets the field, either to text or to null. A row that held three units and is rebound to a single item therefore does not keep the old unit price.

For example, take an item whose actual price value is 12.5. With quantity 3, priceText is the formatted 37.5 both now and afterwards, and the new field becomes the formatted 12.5. If the user then types 1, after the debounce applyQuantity sets the quantity to 1, priceText becomes the formatted 12.5 and the unit field becomes null. For an item whose getPrice() is null, bind clears priceText as before and the unit field is null.

Nothing else in the class has to change. The constructor, copy and the gift-wrap paths do not touch prices, and a copied row gets its unit price from its own bind. The layout probably needs a text view bound to the new field before users see anything, but that belongs to the layout and not to this view model.

A test should cover these cases. Binding an item with quantity 3 and a priced product gives the formatted single price. Binding with quantity 1 or without a price gives null. After onQuantityChanged and the debounce, the field follows the new quantity in both directions. Rebinding a row from a multi-unit item to a single-unit item clears the field.

@@ -59,6 +59,11 @@
     public final ObservableField<String> productName = new ObservableField<>();
     public final ObservableField<String> subCategoryName = new ObservableField<>();
     public final ObservableField<String> priceText = new ObservableField<>();
+    /**
+     * The formatted price of a single unit. It is set only when the item has a price and the row
+     * holds more than one unit; otherwise it is null, so the row shows the total alone.
+     */
+    public final ObservableField<String> unitPriceText = new ObservableField<>();
     public final ObservableField<String> previewUrl = new ObservableField<>();
     public final ObservableField<Integer> quantity = new ObservableField<>();
     public final ObservableField<Integer> quantityValue = new ObservableField<>();
@@ -144,6 +149,29 @@
     }
 
     /**
+     * Formats the numeric value of the item's actual price for one unit, from the same price that
+     * computePriceText multiplies.
+     */
+    private String computeUnitPriceText() {
+        Price price = getValue().getProduct().getItem().getActualPrice(priceFormatter);
+        return priceFormatter.formatAmount(priceFormatter.getPriceValue(price));
+    }
+
+    /**
+     * Shows the unit price when the item has a price and its quantity is above 1, and clears it
+     * otherwise. Reads the item through getValue(), so the quantity must already be current.
+     */
+    private void updateUnitPriceText() {
+        CartItem item = getValue();
+        Integer itemQuantity = item.getProductQuantity();
+        if (item.getProduct().getItem().getPrice() != null && itemQuantity != null && itemQuantity > 1) {
+            unitPriceText.set(computeUnitPriceText());
+        } else {
+            unitPriceText.set(null);
+        }
+    }
+
+    /**
      * Single items hand the quantityEnabled field to cartViewModel.onItemClick to decide. Any
      * other item re-enables adding at once.
      */
@@ -167,10 +195,11 @@
     }
 
     private void applyQuantity(Integer quantity) {
-        // The item's quantity must be updated before computePriceText reads it. The view model is
-        // told last, with the new quantity.
+        // The item's quantity must be updated before computePriceText and updateUnitPriceText read
+        // it. The view model is told last, with the new quantity.
         getValue().setProductQuantity(quantity);
         priceText.set(computePriceText());
+        updateUnitPriceText();
         cartViewModel.onItemDeleteClick(getValue(), quantity);
     }
 
@@ -209,12 +238,13 @@
         productName.set(item.getProduct().getFullName());
 
         // The price text is computed only when the item has a price. Otherwise priceText is
-        // cleared.
+        // cleared. The unit price follows, and is also cleared for a single unit.
         if (item.getProduct().getItem().getPrice() != null) {
             priceText.set(computePriceText());
         } else {
             priceText.set(null);
         }
+        updateUnitPriceText();
 
         // A row can be rebound to another item, so the old subscriber is cancelled before a new
         // one is attached to the same subject.
